The cropped picture this screen returns sometimes has black areas that are not in the photo. It is always saved as JPEG, and JPEG has no transparency. Any transparent or semi-transparent pixels in the cropped bitmap come out black or darkened. This happens with PNGs that have an alpha channel, and probably with parts of the crop frame the image does not cover.

Transparent areas should come out white instead, as users expect from a profile-style picture. Fully opaque crops must be returned exactly as today: the same "data" byte array, the same quality and the same result flow.

Today the crop button takes the bitmap from cropView.crop(), checks it is not null, and compresses it straight to JPEG at quality 50 into a ByteArrayOutputStream. The bytes go into the "data" extra of a RESULT_OK intent. Nothing in that path cares whether the bitmap carries an alpha channel. Android's JPEG encoder writes only the colour channels, so alpha is dropped. Android bitmaps store premultiplied colour, so a fully transparent pixel (ARGB 0x00000000) is encoded as RGB 0,0,0, which is black.

Partial transparency suffers in a similar way. A half-transparent pure red pixel, ARGB 0x80FF0000, is held premultiplied as roughly 0x80800000. It therefore lands in the JPEG as about RGB 128,0,0, a dark red. A user who picked a logo or a cut-out PNG from the gallery gets it back on a black box. The cropped bitmap is probably a freshly drawn ARGB bitmap sized to the viewport. If so, any part of the frame the image does not reach also starts out transparent and ends up black.

The file already imports android.graphics.Canvas without using it. That points at the natural fix: before encoding, draw the cropped bitmap onto an opaque white canvas and compress that instead. The same two pixels then give a defined result. The transparent one becomes RGB 255,255,255. The half-transparent red one blends to about 255,127,127, a light red, which matches what the user saw on screen against a light background.

I weighed switching the output to PNG, which would keep the alpha. I reject that because the caller and whatever stores the picture probably expect JPEG bytes in "data", and the size of the extra matters for passing it through an intent. PNG of a photo is far larger than JPEG at quality 50, and changing the format would change what every consumer receives. Flattening keeps the format, the quality and the extra name unchanged.

I put the flattening in a small private static helper next to onClick, so the click branch stays readable. The helper first checks source.hasAlpha(). If the bitmap declares no alpha, there is nothing to fix and it returns the same instance. That keeps fully opaque crops byte-for-byte identical to today and avoids a second full-size allocation. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE through drawColor, and draws the source at 0,0 with a null paint. It then marks the result with setHasAlpha(false), since every pixel is now opaque. ARGB_8888 rather than RGB_565 avoids banding in photos before the JPEG step. The only new import is android.graphics.Color; Canvas is already there.

Adding a second bitmap of the crop size raises peak memory on the click, so I clean up right after compression. The cropped bitmap came from crop() and nothing else holds it. The flattened copy is local as well. Once compress has written into the stream, both can be recycled. I recycle the copy only when it is a different object from the original, so the opaque path does not recycle the same bitmap twice. The null-crop branch is untouched: with no bitmap it still breaks out, leaving the activity open with no result set.

The class header comment says the crop button "compresses the cropped bitmap". That is still roughly true but now misses the step that matters, so I extend it to say the bitmap is first flattened onto white. The comment about quality 50 stays accurate and is kept. The helper gets a short javadoc explaining why JPEG needs it and that opaque input comes back unchanged.

Edge cases: a crop with no alpha at all takes the early return and behaves exactly as before. A crop whose config has alpha but whose pixels are all opaque gets copied and encoded to the same colours, at the cost of one temporary bitmap. This is harmless. A crop that is entirely transparent, for example an empty viewport, now yields a plain white JPEG instead of a black one. Callers still receive a RESULT_OK intent with a byte array under "data", so the launch from the camera and gallery handler with request code 692 sees no change in shape.

A test should decode the returned "data" bytes and check one pixel for each case. With a source PNG containing a fully transparent pixel, the decoded pixel should be white, not black. With an opaque source image, the decoded pixels should match the current output, whether or not hasAlpha() on the crop steers the code down the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image and returns the cropped result to the calling activity as JPEG
  * bytes. newIntent puts the image URI into the intent data, and onCreate reads it back and has
- * Glide load it as a bitmap into the CropView. Pressing the crop button compresses the cropped
- * bitmap and sets it as the extra "data" of a RESULT_OK result, then finishes.
+ * Glide load it as a bitmap into the CropView. Pressing the crop button flattens any transparent
+ * parts of the cropped bitmap onto white (JPEG has no alpha channel), compresses it and sets it
+ * as the extra "data" of a RESULT_OK result, then finishes.
  */
 package com.rentavik.clinical.ui.activities.onboarding;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,23 @@
         cropButton.setOnClickListener ( this );
     }
 
+    /**
+     * JPEG cannot store transparency, and transparent pixels would otherwise be encoded as black.
+     * Draws the source over a white background so those areas come out white instead. A bitmap
+     * without alpha is returned unchanged.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        if (!source.hasAlpha ()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap ( source.getWidth (), source.getHeight (), Bitmap.Config.ARGB_8888 );
+        Canvas canvas = new Canvas ( opaque );
+        canvas.drawColor ( Color.WHITE );
+        canvas.drawBitmap ( source, 0, 0, null );
+        opaque.setHasAlpha ( false );
+        return opaque;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,7 +95,14 @@
                 }
                 // Quality 50 is on JPEG's 0 to 100 scale, so the returned bytes are a
                 // medium-quality encoding.
-                bitmap.compress ( Bitmap.CompressFormat.JPEG,50, stream );
+                // JPEG drops alpha, so transparent areas are flattened onto white first.
+                Bitmap opaque = flattenOntoWhite ( bitmap );
+                opaque.compress ( Bitmap.CompressFormat.JPEG,50, stream );
+                // Both bitmaps are local to this click and no longer needed once encoded.
+                if (opaque != bitmap) {
+                    opaque.recycle ();
+                }
+                bitmap.recycle ();
                 Intent intent = new Intent (  );
                 // The caller reads the cropped image from the byte-array extra "data".
                 intent.putExtra ( "data", stream.toByteArray () );
